The app's "current activity" registration is often wrong. A screen sets itself as current only when it is created, and any screen that is destroyed resets it to null, whichever screen is registered at that moment. So when a screen starts the next one and then finishes (splash to login, or logout to login), the new screen ends up unregistered. When the user goes back to an earlier screen, nothing is registered either. The current activity should be whichever screen is in front. A screen being torn down must not wipe the registration of the screen that replaced it.

Right now the base screen touches the application's current-activity slot in two places. In onCreate it calls AtonApplication.getApp().setCurrentActivity(this). In onDestroy it calls setCurrentActivity(null). The comment there says so openly: the reset happens regardless of which activity is registered at that moment. Nothing else in the lifecycle updates the slot. onResume only sets isActivityVisible to true.

This causes trouble because Android does not destroy a finishing screen before the next one is created. Take a screen that starts another and finishes. First comes the old screen's onPause. Then the new screen runs onCreate, onStart and onResume. Only after that does the old screen get onStop and onDestroy. Under the present lines the new screen registers itself in its onCreate. A moment later the old screen's onDestroy overwrites that with null. logout does exactly this. It starts the phone-number login with LoginByPhoneNumberActivity.startWithoutAnimation(this) and then calls finishAffinity(). The login screen registers itself, and then every screen closed by finishAffinity clears the slot as it is destroyed. The splash-screen path probably works the same way.

Here is one input worked through. Screen S starts screen L and calls finish. Today, L.onCreate sets the current activity to L. Then S.onDestroy sets it to null. L is in front while the application believes no screen is current. With the change, L.onCreate records L as the registered screen and sets it as current. S.onDestroy then sees that the registered screen is L, not S, and leaves the slot alone. The current activity stays L.

Back navigation fails in a second way. Say screen B sits on top of screen A, and B finishes. The order is B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. Today A never registers itself again, because only onCreate does that. B.onDestroy then writes null, so the slot stays null while A is in front. With the change, A.onResume registers A. B.onDestroy finds that A owns the registration and does nothing, so A stays current. This matches the task's wish that the current activity be whatever screen is in front.

So the fix has two halves. The first is to register on resume, in addition to create. Registering in onCreate stays, so code running during a screen's creation still sees that screen as current, as it does today. The second is to clear on destroy only when the screen being destroyed is still the one that holds the registration.

For the second half I need to know who holds the registration, and the file only ever writes to the application's slot. It never reads it. I would rather not widen the contract with the application just to support this check. So I keep a small mirror inside the base class: a static field holding the screen that this class registered last. Both registration points go through one private helper. It updates the mirror and calls setCurrentActivity(this). onDestroy goes through a second helper. That helper returns early unless the mirror points at this very instance. Otherwise it clears the mirror and calls setCurrentActivity(null).

The mirror is a WeakReference<BaseActivity> rather than a plain static reference. A plain static field pointing at an activity is the classic way to leak a destroyed screen with its whole view tree. A weak reference cannot keep the screen alive. The check in the unregister helper also stays correct. A screen that is running onDestroy is still strongly reachable, so get() returns it when it is the registered one. If the referent has already been collected, get() returns null. Null never equals this, so a stale mirror never causes a wrong clear. This needs an import of java.lang.ref.WeakReference, from the standard library. I place it in its own group after the android imports.

All activity lifecycle callbacks run on the main thread, so the static field needs no synchronisation. I say that in its doc comment so nobody adds locking later for no reason. After process death the static field starts out null again, just as the application's slot does. The first screen to be created or resumed fills both.

I considered other approaches that the code suggests. One is to drop the clear in onDestroy entirely. Then a destroyed screen could stay registered in the application, and that is a leak. The application may also hand that dead screen to someone who tries to show UI on it. Another is to clear in onPause, next to the isActivityVisible = false line. But a screen under a translucent dialog-style activity is paused while it is still the meaningful screen, and the slot would go null for that whole time. Clearing in onPause would also bring back the old race in a new form, because the next screen's onCreate comes after the old screen's onPause. A third is to compare with the application's own getter instead of a mirror. That would tie this fix to an accessor this file does not use today. The mirror keeps every interaction with the application down to the same setCurrentActivity calls as before.

Configuration changes keep working. On a rotation the old instance's onDestroy runs before the new instance's onCreate. The old instance is still the registered one, so it clears the slot. Then the new instance registers itself, as it does today. Finishing the last screen of the app also still ends with a null slot, because that screen is the registered one when it is destroyed.

There is one edge to point out. The mirror only knows about registrations made through this class. If some other code writes to the application's slot directly, the mirror and the slot can disagree. The effect would be that a BaseActivity skips a clear it might otherwise have done, or clears a slot that someone else set after it. Most likely only this base class calls setCurrentActivity, but that still has to be checked across the program. Screens that do not extend BaseActivity never register at all, now or after the change.

Several things stay as they are. The order in onDestroy stays the same: super.onDestroy(), then the registration step, then hideLoadingDialog(). onResume still sets isActivityVisible to true after super.onResume(); the registration call goes right after it. No public or protected signature changes, and the two helpers are private. Subclasses that override onCreate, onResume or onDestroy and call super, as the search screen does with onResume, pick up the new behaviour without any change. The comments that describe the old behaviour have to be corrected. One is the onCreate comment that says onDestroy sets the slot back to null. The other is the onDestroy comment about resetting regardless of who is registered. I also add a sentence to the class header describing the registration rules, since the header already lists the class's other lifecycle duties.

A test should fix these scenarios, most naturally with Robolectric activity controllers as the existing tests use. The first: create and resume screen A, then create and resume screen B, then destroy A. The application's current activity must still be B. The second: with B on top of A, pause B, resume A, then destroy B. The current activity must be A. The third: a single screen that is created, resumed and destroyed must leave the current activity null. This guards against a fix that never clears at all. A fourth case can run logout from a screen and assert that the login screen is current once the finished screens are destroyed.

@@ -5,7 +5,9 @@
  * before showing a new one and again on destroy. Errors are shown in a RedBlockError view that
  * subclasses supply through getErrorView. Every error overload funnels into showTextError(String,
  * Action0, String), which tags the view so hideErrorByTag can later hide only a matching error.
- * Logout clears all sessions and returns to phone-number login.
+ * Logout clears all sessions and returns to phone-number login. Every screen registers itself as
+ * the app's current activity on creation and again on each resume; on destroy it clears that
+ * registration only when no other screen has taken it over in the meantime.
  */
 package ru.ralvoza.space.activities.base;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -64,6 +68,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The screen this class registered last as the app's current activity, or null when none is
+     * registered. It is held weakly so that a destroyed screen is never kept alive by this field.
+     * Activity lifecycle callbacks all run on the main thread, so no synchronisation is needed.
+     */
+    private static WeakReference<BaseActivity> registeredActivity;
+
     @Override
     protected void onNewIntent(Intent intent) {
         // An activity reused with a new intent gets no onCreate, so the push and promo checks are
@@ -96,8 +107,10 @@
         super.onCreate(savedInstanceState);
         // Clears the launcher icon badge count whenever a screen of this type is created.
         ShortcutBadger.removeCount(getBaseContext());
-        // Registers this screen as the app's current activity; onDestroy sets it back to null.
-        AtonApplication.getApp().setCurrentActivity(this);
+        // Registers this screen as the app's current activity; onResume registers it again when
+        // the screen comes back to the front, and onDestroy clears the registration only while
+        // this screen still owns it.
+        registerAsCurrentActivity();
         Intent intent = getIntent();
         updatePushViewedIfNecessary(intent);
         showPromoExpiredDialogIfNecessary(intent);
@@ -119,6 +132,9 @@
         Timber.d("onResume");
         super.onResume();
         isActivityVisible = true;
+        // A screen returning to the front (for example after the screen above it finished) takes
+        // the current-activity registration back, since onCreate does not run again for it.
+        registerAsCurrentActivity();
     }
 
     @Override
@@ -156,9 +172,10 @@
     protected void onDestroy() {
         Timber.d("onDestroy");
         super.onDestroy();
-        // Resets the current activity to null regardless of which activity is registered at that
-        // moment.
-        AtonApplication.getApp().setCurrentActivity(null);
+        // Clears the current activity only when this screen is still the registered one. A finishing
+        // screen is destroyed after the next screen has been created and resumed, and that newer
+        // registration must survive.
+        unregisterAsCurrentActivity();
 
         // Dismisses a loading dialog still showing so it is not left attached to the window of a
         // destroyed activity.
@@ -219,6 +236,28 @@
 
     public boolean isActivityVisible() {
         return isActivityVisible;
+    }
+
+    /**
+     * Makes this screen the app's current activity and remembers it as the registered one, so that
+     * unregisterAsCurrentActivity can tell later whether the registration still belongs to it.
+     */
+    private void registerAsCurrentActivity() {
+        registeredActivity = new WeakReference<>(this);
+        AtonApplication.getApp().setCurrentActivity(this);
+    }
+
+    /**
+     * Resets the app's current activity to null, but only when this screen is the one registered
+     * last. When another screen has registered itself since (for example the screen this one
+     * started before finishing, or the screen below it that resumed), its registration stays.
+     */
+    private void unregisterAsCurrentActivity() {
+        if (registeredActivity == null || registeredActivity.get() != this)
+            return;
+
+        registeredActivity = null;
+        AtonApplication.getApp().setCurrentActivity(null);
     }
 
     public void logout() {
